Several failure messages in the app stop at the bare fact. When secure storage is unavailable, a biometric check fails, the server time cannot be checked, data does not load or sync has errors, the user learns that something went wrong but not what to do about it. Each of these five messages should also give a next step, in Russian, Kazakh, English and Turkish alike. The load failure should still show its reason, and the sync message its error count. Callers should not have to pass anything new. Longer wording on screen is expected.

The function returns one of four strings for a key, and for failures those strings are all the user gets to read. Five of them only state the failure. SecureStorageUnavailable says "Secure storage is unavailable", BiometricFailed says "Biometric check failed", ServerTimeCheckFailed says "Could not check the server time", MobileStateError says "Could not load data: {error}" and MobileStateSyncError says "Sync errors: {count}". None of them tells the reader what to try, and that holds in all four languages.

The neighbouring texts already do better. The Russian session check text right after the secure storage one ends with "Проверьте соединение", and the Russian text for locked biometrics right after the failed check ends with "Введите PIN-код". So the convention exists and these five simply do not follow it. The fix is to bring them into line with a second short sentence, not to invent a new style of message.

I considered keeping the short texts and adding separate hint keys beside them. That would leave every screen to remember to show the hint, and it needs new entries in the key type, which lives elsewhere. The advice belongs to the failure, so I put it in the same string. Key names, the parameter list and the placeholder names all stay as they are, so a call that compiles today still compiles and only the wording on screen differs.

For the server time I reuse the advice from the session check, because a failed request to the server most likely has the same cause: "Could not check the server time. Check the connection." For biometrics the user has two ways forward, so the text becomes "Biometric check failed. Try again or enter your PIN." This stays distinct from the locked state, which sends the user to the PIN alone because another biometric try is no use there.

Secure storage is the case where I know least about the cause. The text must not promise a cure or send people hunting through device settings, so I settle on restarting the app and trying again. It is modest, harmless advice that fits a temporary failure. If the storage stays broken the message simply appears again, and nothing in it is untrue.

The load failure needs more care because {error} is free text inserted as given. Appending advice after it would produce odd punctuation whenever the reason has its own full stop, and a long reason would push the advice out of sight. I therefore put the reason last. With error set to "timeout", the English text today is "Could not load data: timeout"; with the new wording it is "Could not load data. Refresh the screen. Reason: timeout". With "Connection lost." the reason ends in exactly one full stop, which it would not if a full stop and another sentence followed.

The comment above that key says the given text appears inside the translated sentence. That stops being accurate once the reason stands on its own at the end, so the comment has to change too. It should keep the point that the reason is not translated, and explain why it comes last, otherwise someone may well move it back.

For sync errors the useful step is to retry, and the text should say where. With count set to "2", today's English is "Sync errors: 2", and the new text reads "Sync errors: 2. To retry, open “Sync” in the menu." Quoting a menu name ties this string to the label under MobileDrawerSync, so each language has to quote its own label exactly, and a comment says so. The count keeps its place at the front, where it is noticed first. The pending text that follows is not an error, so I leave it alone.

Length is the main risk. Any of these strings could be shown in a narrow badge or a single-line label, and the layouts probably wrap but that still has to be checked, above all for the Kazakh and Turkish sync texts. If some screen joins the failed biometric text with another one, the result should also be read once as a whole. Each list must keep exactly the order Russian, Kazakh, English, Turkish, since the destructuring goes by position.

A test should pin down, for each of the five keys and each language, that the text carries its second sentence and that no brace is left once the arguments are filled in. For the load failure it should check that the text ends with the reason passed in. For sync errors it should check that the count appears and that the text contains the drawer label of the same language, which catches a later rename. I also state the rule in the function's documentation, with the deliberately short texts as the exception, so that the next failure message is written the same way.

@@ -11,6 +11,10 @@
  * [args]. Placeholders: BiometricAttemptsLeft, MobileStateSyncError and MobileStateSyncPending take
  * {count}; MobileSyncBadge takes {pending} and {issues}; MobileStateError takes {error};
  * MobileScopeBranchOnly, MobileBranchPickerCurrent and MobileBranchPickerSelected take {branch}.
+ *
+ * An error text says what failed and then what the user can do about it, in all four languages.
+ * Only the deliberately short ones, PinMissing, PinInvalid and BiometricLockedShort, leave the
+ * second part out.
  */
 internal fun appLocalText(key: AppLocalText, vararg args: Pair<String, String>): String {
     // Destructuring a List uses its first four elements, so each branch needs at least four
@@ -29,8 +33,13 @@
             "Too many wrong attempts. The PIN was cleared; sign in with your password.",
             "Çok fazla hatalı deneme. PIN silindi; şifrenizle giriş yapın.",
         )
+        // The cause is not known here, so the advice is only the harmless first step and promises
+        // no cure.
         AppLocalText.SecureStorageUnavailable -> listOf(
-            "Защищённое хранилище недоступно", "Қорғалған қойма қолжетімсіз", "Secure storage is unavailable", "Güvenli depolama kullanılamıyor",
+            "Защищённое хранилище недоступно. Перезапустите приложение и повторите попытку.",
+            "Қорғалған қойма қолжетімсіз. Қолданбаны қайта іске қосып, әрекетті қайталаңыз.",
+            "Secure storage is unavailable. Restart the app and try again.",
+            "Güvenli depolama kullanılamıyor. Uygulamayı yeniden başlatıp tekrar deneyin.",
         )
         AppLocalText.SessionValidationFailed -> listOf(
             "Не удалось проверить сессию. Проверьте соединение.", "Сессияны тексеру мүмкін болмады. Байланысты тексеріңіз.",
@@ -59,7 +68,14 @@
         // In-progress texts here and at ServerTimeChecking, MobileFilterRefreshing and
         // MobileStateLoading end in a single ellipsis character in all four languages.
         AppLocalText.BiometricChecking -> listOf("Проверка биометрии…", "Биометрия тексерілуде…", "Checking biometrics…", "Biyometri kontrol ediliyor…")
-        AppLocalText.BiometricFailed -> listOf("Биометрия не подтверждена", "Биометрия расталмады", "Biometric check failed", "Biyometrik doğrulama başarısız")
+        // After a single failed check the user can still try again, so this text offers both ways
+        // in. BiometricLocked offers only the PIN.
+        AppLocalText.BiometricFailed -> listOf(
+            "Биометрия не подтверждена. Повторите попытку или введите PIN-код.",
+            "Биометрия расталмады. Қайталап көріңіз немесе PIN-кодты енгізіңіз.",
+            "Biometric check failed. Try again or enter your PIN.",
+            "Biyometrik doğrulama başarısız. Tekrar deneyin veya PIN girin.",
+        )
         AppLocalText.BiometricLocked -> listOf(
             "Биометрия заблокирована после неудачных попыток. Введите PIN-код.",
             "Сәтсіз әрекеттерден кейін биометрия бұғатталды. PIN-кодты енгізіңіз.",
@@ -76,8 +92,13 @@
         // translated.
         AppLocalText.BiometricReason -> listOf("Подтвердите вход в Optio Tech", "Optio Tech-ке кіруді растаңыз", "Confirm sign-in to Optio Tech", "Optio Tech girişini onaylayın")
         AppLocalText.ServerTimeChecking -> listOf("Проверка времени сервера…", "Сервер уақыты тексерілуде…", "Checking server time…", "Sunucu saati kontrol ediliyor…")
+        // The advice is worded as in SessionValidationFailed, the other check that needs the
+        // server.
         AppLocalText.ServerTimeCheckFailed -> listOf(
-            "Не удалось проверить время сервера", "Сервер уақытын тексеру мүмкін болмады", "Could not check the server time", "Sunucu saati kontrol edilemedi",
+            "Не удалось проверить время сервера. Проверьте соединение.",
+            "Сервер уақытын тексеру мүмкін болмады. Байланысты тексеріңіз.",
+            "Could not check the server time. Check the connection.",
+            "Sunucu saati kontrol edilemedi. Bağlantıyı kontrol edin.",
         )
         // This is the one key here that asks the user to change a device setting, and it follows
         // the two server-time check texts.
@@ -126,13 +147,22 @@
         AppLocalText.MobileFilterAll -> listOf("Все записи", "Барлық жазбалар", "All records", "Tüm kayıtlar")
         AppLocalText.MobileFilterNeedsSync -> listOf("Требуют синхронизации", "Синхрондауды қажет етеді", "Needs sync", "Senkronizasyon gerekli")
         AppLocalText.MobileFilterRefreshing -> listOf("Обновление…", "Жаңартылуда…", "Refreshing…", "Yenileniyor…")
-        // {error} is filled with the given text as is, so that text appears inside the translated
-        // sentence without being translated itself.
+        // {error} is filled with the given text as is and is not translated itself. It stands
+        // last, after the advice, so that a long reason does not hide the advice and a reason with
+        // its own full stop does not break the punctuation.
         AppLocalText.MobileStateError -> listOf(
-            "Не удалось загрузить данные: {error}", "Деректерді жүктеу мүмкін болмады: {error}", "Could not load data: {error}", "Veriler yüklenemedi: {error}",
-        )
+            "Не удалось загрузить данные. Обновите экран. Причина: {error}",
+            "Деректерді жүктеу мүмкін болмады. Экранды жаңартыңыз. Себебі: {error}",
+            "Could not load data. Refresh the screen. Reason: {error}",
+            "Veriler yüklenemedi. Ekranı yenileyin. Neden: {error}",
+        )
+        // The quoted menu name must stay the same as the MobileDrawerSync text of that language,
+        // or the user is sent to an entry that does not exist.
         AppLocalText.MobileStateSyncError -> listOf(
-            "Ошибок синхронизации: {count}", "Синхрондау қателері: {count}", "Sync errors: {count}", "Senkronizasyon hataları: {count}",
+            "Ошибок синхронизации: {count}. Чтобы повторить, откройте раздел «Синхронизация» в меню.",
+            "Синхрондау қателері: {count}. Қайталау үшін мәзірден «Синхрондау» бөлімін ашыңыз.",
+            "Sync errors: {count}. To retry, open “Sync” in the menu.",
+            "Senkronizasyon hataları: {count}. Yeniden denemek için menüden “Senkronizasyon” bölümünü açın.",
         )
         AppLocalText.MobileStateSyncPending -> listOf(
             "Ожидают отправки: {count}", "Жіберуді күтуде: {count}", "Waiting to be sent: {count}", "Gönderilmeyi bekleyen: {count}",
